The day wheel adapter fires a selection callback when a row is clicked, but nothing outside the class can register or unregister a listener. Clicks on rows therefore reach nobody, and the adapter does not remember which row was clicked either. Screens that use the wheel can only read the wheel's current item, not a deliberate tap. Callers should be able to subscribe and unsubscribe, and to ask which row and entry were last clicked or reset that. A click on a row that no longer fits the list should be ignored rather than crash.

The adapter keeps a `listeners` list of `SelectionListener` and a protected `notifyListeners(Integer pos, boolean overfly)` that loops over it. `onClick` reads the position tag that `getView` stored on the row and hands it to `notifyListeners` with `overfly` set to true. The class never exposes a way to put anything into `listeners`, though. The list is private and created empty. Unless a subclass reaches in, every click runs a loop over nothing. The class comment says clicks go "to each registered SelectionListener", but registration does not exist. That is the gap I want to close.

There is also a `selected` boolean field that is initialised to false and never read or written afterwards. It looks like the start of a "has the user picked something" flag that was never finished. I want to give it that meaning. I also want to pair it with the clicked position, so a caller can ask after the fact what was tapped without having to be a listener at the exact moment of the click.

For registration I add `addSelectionListener` and `removeSelectionListener`. Adding ignores null, because a null entry would make the loop in `notifyListeners` throw on the next click. It also ignores a listener that is already in the list, so a fragment that registers itself again on a configuration change is not called twice per click. Removing returns whether the listener was present, which is what `List.remove` already reports, so I simply pass that through.

I considered making the `listeners` field settable or exposing the list itself. That would hand callers the internal collection and invite mutation from outside while a notification loop is running. Two small methods keep the list owned by the adapter.

That same risk exists inside the adapter too. A listener that reacts to a click by unregistering itself would modify the `LinkedList` while the for-each loop in `notifyListeners` is iterating it, which throws `ConcurrentModificationException`. Now that removal is public this becomes a realistic pattern, for example a one-shot listener. So the loop iterates over a snapshot copy in an `ArrayList`, which the file already imports. Listeners are still called in registration order, and the position and entry passed to them are the same as before.

For remembering the click I add an `int selectedIndex` field starting at -1 next to `selected`. `onClick` sets `selected` to true and `selectedIndex` to the tag before notifying, so a listener that queries the adapter from inside its callback already sees the new selection. There are four readers and resetters. `hasSelection` returns `selected`. `getSelectedIndex` returns the position or -1. `getSelectedDate` returns the entry or null. `clearSelection` puts both fields back to their initial values.

`getSelectedDate` needs care because the constructor comment says the caller's list is kept by reference. The caller can shrink it after a click. So the method checks `selectedIndex` against `dates.size()` and returns null when the remembered position no longer exists, instead of letting `dates.get` throw. I deliberately do not try to follow the entry when the list is reordered. The adapter stores positions, not identities, so returning whatever now sits at that position matches how `getDate` already behaves.

The same reference-sharing problem applies to `onClick`. A row built by `getView` keeps the position it had when it was inflated. If the list shrinks before the user taps that row, today `onClick` passes the stale tag to `notifyListeners`, and `dates.get(pos)` throws `IndexOutOfBoundsException`. I put the bounds check in `onClick`. Such a tap then does nothing: no selection is recorded and no listener is called. I keep `notifyListeners` itself unchanged apart from the snapshot, because it is protected and a subclass may call it with its own expectations.

Two examples. Take a list of three week entries with one listener registered. Tapping the row tagged 1 today cannot reach that listener at all, because it could never have been added. With the change, the listener gets `onItemSelected(1, true, dates.get(1))`. After that, `getSelectedIndex()` gives 1, `hasSelection()` gives true and `getSelectedDate()` gives the second entry. Now suppose the caller trims the list to a single entry and a stale row tagged 2 is tapped. Today that ends in `IndexOutOfBoundsException` inside `notifyListeners`. With the change, `onClick` returns early and the earlier selection of 1 stays. `getSelectedDate()` then returns null, because position 1 no longer exists in a one-element list.

None of this touches the methods current callers rely on. The week choice fragment builds the adapter with a context and a list, then uses `indexOfDate` to position the wheel and `getDate` with the wheel's current item to report a result. Those signatures and their behaviour stay exactly as they are, including `indexOfDate` returning 0 for a date that is not found. The selection state is separate from the wheel's current item, and the adapter does not move the wheel when a row is clicked. I also leave `getView` alone. It keeps inflating a fresh row and tagging it with its position, which is what `onClick` depends on.

The class comment needs updating, since it currently claims listeners are "registered" without saying how. It should also mention that the adapter remembers the last clicked row and ignores taps on rows whose position has fallen out of the list.

A test should pin down several things. A listener added twice is called once per click. A null listener is ignored. Removing a listener returns true the first time and false the second. A listener that removes itself inside its callback does not break the loop, and the others still get called. `hasSelection`, `getSelectedIndex` and `getSelectedDate` report false, -1 and null before any click and after `clearSelection`. After the backing list is shrunk, a click on a stale tag leaves the selection untouched and calls no listener, and `getSelectedDate` returns null for a remembered position that is now out of range. The click tests can use a plain view with an integer tag set by hand, because `onClick` only reads the tag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a date wheel from a list of DateItem2 entries that the caller passes in.
  * Each row is inflated from the wheeldate_item layout, shows the item's label and carries its
- * position as its tag. A click reads that tag, finds the entry again and passes the position and
- * entry to each registered SelectionListener. indexOfDate and getDate convert between dates and
- * wheel positions.
+ * position as its tag. A click reads that tag, finds the entry again, remembers it as the current
+ * selection and passes the position and entry to each SelectionListener registered through
+ * addSelectionListener. A click on a row whose position no longer fits the list is ignored.
+ * indexOfDate and getDate convert between dates and wheel positions.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
     private ArrayList<DateItem2> dates = null;
     private List<SelectionListener> listeners = new LinkedList<SelectionListener>();
 	private boolean selected = false;
+	private int selectedIndex = -1;
 
 	private Context context = null;
 
@@ -95,6 +97,61 @@
     public DateItem2 getDate(int index) {
     	return dates.get(index);
     }
+
+    /**
+     * Registers a listener that is told about every row the user clicks.
+     * A listener that is already registered is not added a second time.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addSelectionListener(SelectionListener listener) {
+    	if (listener != null && !listeners.contains(listener)) {
+    		listeners.add(listener);
+    	}
+    }
+
+    /**
+     * Unregisters a listener added with addSelectionListener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSelectionListener(SelectionListener listener) {
+    	return listeners.remove(listener);
+    }
+
+    /**
+     * @return true once a row has been clicked since creation or the last clearSelection
+     */
+    public boolean hasSelection() {
+    	return selected;
+    }
+
+    /**
+     * @return position of the last clicked row, or -1 if no row has been clicked
+     */
+    public int getSelectedIndex() {
+    	return selectedIndex;
+    }
+
+    /**
+     * @return entry at the position of the last clicked row, or null if there is none or the
+     *         position no longer fits the list
+     */
+    public DateItem2 getSelectedDate() {
+    	if (!selected || selectedIndex < 0 || selectedIndex >= dates.size()) {
+    		return null;
+    	}
+    	return dates.get(selectedIndex);
+    }
+
+    /**
+     * Forgets the last clicked row.
+     */
+    public void clearSelection() {
+    	selected = false;
+    	selectedIndex = -1;
+    }
     
 
 	/**
@@ -104,12 +161,19 @@
 	 */
 	protected void notifyListeners(Integer pos, boolean overfly) {
 		DateItem2 item = dates.get(pos);
-		for (SelectionListener sl: listeners)
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (SelectionListener sl: new ArrayList<SelectionListener>(listeners))
 			sl.onItemSelected(pos, overfly, item);
 	}
 
 	@Override
 	public void onClick(View view) {
-		notifyListeners((Integer)view.getTag(), true);
+		Integer pos = (Integer) view.getTag();
+		// The list is held by reference and may have shrunk since this row was built.
+		if (pos == null || pos < 0 || pos >= dates.size())
+			return;
+		selected = true;
+		selectedIndex = pos;
+		notifyListeners(pos, true);
 	}
 }
